The category detail screen always opens on its first tab, the download list. A caller that wants to send the user straight to the up or the new list has no way to ask for it. The user has to land on the first list and then tap across. Also, the left tab is marked selected on every view setup, even when the pager shows another page. Callers should be able to choose the tab the screen opens on. Existing calls must keep opening on the first tab, and the highlighted tab must always match the visible list.

Today the fragment gets two values from its factory: the category id under "_id" and the title under "_title". In initView it unconditionally calls setSelected(true) on the left button. It sets the adapter and listener on the pager and never moves the pager, so every screen starts on page 0. The inline comment says this outright: the left tab starts selected "to match the pager's initial page 0". That is a consistent design, but the only entry point is fixed. The three lists are download, up and new. A caller such as a "newest games in this category" link cannot open the screen on the third list.

The cause is simply that the starting page is not a parameter. Nothing in the arguments bundle carries it, and initView hard-codes both halves of it: the implicit pager position 0 and the explicit left-tab highlight. To add the option, I need to carry the page in the arguments, move the pager there, and highlight the matching tab. All three must come from one value so they cannot drift apart.

For the API, I keep newInstance(long, String) exactly as it is for callers. The grid adapter calls it with a category id and title, and that call must keep opening on the first list. I add an overload that takes a third int, and make the two-argument version delegate with the first tab. The only place that builds the bundle then also writes the page under a new "_page" key. I also name the three positions with public constants, TAB_DOWNLOAD, TAB_UP and TAB_NEW. Callers then do not have to know that "new" is page 2, and onClick can use the same names instead of bare 0, 1 and 2. The names follow the string resources the tabs are labelled with.

An out-of-range tab passed to the factory is a programming mistake, not user input. I reject it in the factory with an IllegalArgumentException. A silent clamp would hide it, and so would leaving the pager on some arbitrary page. Failing in newInstance reports the mistake where it was made, rather than later in initView when the fragment is attached.

The highlight logic already exists in onPageSelected as three branches that set exactly one tab. Instead of copying it into initView, I move it into a private selectTab(int) helper. onPageSelected keeps calling disableMenuSwipe() first and then delegates. initView calls the helper once for the starting page. The helper keeps the current rule that positions outside 0 to 2 change nothing, and the comment explaining that rule moves with it. The two left-tab lines in initView go away, because the helper now sets the initial highlight from the real page.

Ordering in initView matters. If I call setCurrentItem while this fragment is already the page change listener, the support ViewPager probably dispatches onPageSelected for a non-zero page. That would call disableMenuSwipe() just because the screen opened, which treats opening like a swipe. So I call setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener(this), then call selectTab(startPage) myself. Passing false for smooth scroll avoids an animated slide from page 0 when the screen first appears.

There is also a real weakness in the current code, apart from the new option. Because initView always highlights the left tab, a recreated view can show the left tab selected while the pager is on another page. This happens after a rotation while the user was on the up list. The pager probably restores its own position, and onPageSelected may never fire for it. I close this by saving the pager's current item in onSaveInstanceState under a separate key. initView prefers that saved value when savedInstanceState is not null, and falls back to the "_page" argument otherwise. The pager position and the highlight then come from the same restored number. I call super first. BaseFragment probably does not seal that method, which still has to be checked. I mark my override final to match the other overrides here. I guard against a null pager in case state is saved before initView has run.

Reading "_page" with getInt(ARG_PAGE, TAB_DOWNLOAD) gives a sensible default when the key is absent. That covers any bundle restored from a fragment saved before this option existed. The saved-state read uses the argument value as its own default, so a missing entry falls through to the same rule.

Now the values. Today newInstance(42, "Puzzle") gives arguments {_id=42, _title="Puzzle"}. The pager starts at 0, the left tab is selected, and the adapter gets "42". After the change the same call gives {_id=42, _title="Puzzle", _page=0}. The pager is set to 0, selectTab(0) selects the left tab, and the adapter still gets "42". The visible behaviour is identical. newInstance(42, "Puzzle", CategoryDetailFragment.TAB_NEW) gives _page=2: the pager opens on page 2 and only the right tab is selected. newInstance(42, "Puzzle", 3) throws IllegalArgumentException with "initialTab out of range: 3".

For the rotation case, the user is on the up list, so pager.getCurrentItem() is 1 and the saved state holds 1. In the new initView, startPage is 1, so the pager moves to page 1 and the medium tab is highlighted. Under the present lines, the left tab would be highlighted over the medium list.

Several things stay as they are: the tab labels, the listener wiring for the three buttons, the title fallback in injectViews, and the adapter construction with the id as a string. The header comment and the factory's javadoc describe the arguments and what initView does, so both get updated to mention the starting tab. Otherwise they would become incomplete.

A test should pin down five things. The two-argument factory stores page 0. The three-argument factory stores exactly the given tab and rejects -1 and 3. After initView with no saved state, the pager's current item equals the argument and exactly one tab view is selected. With a saved state holding 2 and an argument of 0, the pager ends on 2 with the right tab selected. A test can also check that opening on a non-zero tab does not call disableMenuSwipe, and that a later swipe still does.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's games in three swipeable lists under a tab bar whose three tabs map to
- * pager pages 0, 1 and 2. newInstance puts the category id and title into the fragment arguments.
- * injectViews shows the title, and initView labels the tabs, wires tab clicks to setCurrentItem
- * and gives the id to the pager adapter. A page change, from a tab or from a swipe, updates which
+ * pager pages 0, 1 and 2. newInstance puts the category id, the title and the tab to open on into
+ * the fragment arguments. injectViews shows the title, and initView labels the tabs, wires tab
+ * clicks to setCurrentItem, gives the id to the pager adapter and moves the pager to the starting
+ * tab (the saved one after recreation). A page change, from a tab or from a swipe, updates which
  * tab is selected.
  */
 package co.jaldera.gamecenter.view.category.detail;
@@ -24,18 +25,40 @@
 
 public final class CategoryDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** Tab of the download list, pager page 0. */
+	public static final int TAB_DOWNLOAD = 0;
+	/** Tab of the up list, pager page 1. */
+	public static final int TAB_UP = 1;
+	/** Tab of the new list, pager page 2. */
+	public static final int TAB_NEW = 2;
+
+	private static final String ARG_PAGE = "_page";
+	private static final String STATE_PAGE = "current_page";
+
 	private ViewPager pager;
 	private View tabLeft, tabMedium, tabRight;
 
 	/**
-	 * Build the fragment with this factory, because injectViews and initView read the _id and
-	 * _title arguments it stores.
+	 * Build the fragment with this factory, because injectViews and initView read the _id, _title
+	 * and _page arguments it stores. The screen opens on the download tab.
 	 */
 	public static CategoryDetailFragment newInstance(long categoryId, String categoryName) {
+		return newInstance(categoryId, categoryName, TAB_DOWNLOAD);
+	}
+
+	/**
+	 * Same as newInstance(long, String), but the screen opens on the given tab, one of
+	 * TAB_DOWNLOAD, TAB_UP or TAB_NEW.
+	 */
+	public static CategoryDetailFragment newInstance(long categoryId, String categoryName, int initialTab) {
+		if (initialTab < TAB_DOWNLOAD || initialTab > TAB_NEW) {
+			throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+		}
 		final CategoryDetailFragment dFrag = new CategoryDetailFragment();
 		final Bundle bundle = new Bundle();
 		bundle.putLong("_id", categoryId);
 		bundle.putString("_title", categoryName);
+		bundle.putInt(ARG_PAGE, initialTab);
 		
 		dFrag.setArguments(bundle);
 		return dFrag;
@@ -65,8 +88,6 @@
 		super.initView(view, savedInstanceState);
 		
 		final View classifyBar = view.findViewById(ResourceIds.widget_classifybar);
-		// The left tab starts selected to match the pager's initial page 0.
-		classifyBar.findViewById(ResourceIds.btn_left).setSelected(true);
 		((TextView) classifyBar.findViewById(ResourceIds.txt_left)).setText(StringResources.frag_software_download);
 		((TextView) classifyBar.findViewById(ResourceIds.txt_medium)).setText(StringResources.frag_software_Up);
 		((TextView) classifyBar.findViewById(ResourceIds.txt_right)).setText(getString(StringResources.frag_software_New));
@@ -82,6 +103,14 @@
 		pager = (ViewPager) view.findViewById(ResourceIds.vp_detail);
 		// The pager adapter takes the id as a string, so 42 is passed as "42".
 		pager.setAdapter(new CategoryDetailPagerAdapter(getChildFragmentManager(), getArguments().getLong("_id")+""));
+		// Move to the starting page before the listener is attached, so opening the screen is not
+		// handled like a swipe, and highlight the matching tab directly.
+		final int argumentPage = getArguments().getInt(ARG_PAGE, TAB_DOWNLOAD);
+		final int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, argumentPage)
+				: argumentPage;
+		pager.setCurrentItem(startPage, false);
+		selectTab(startPage);
 		pager.setOnPageChangeListener(this);
 	}
 
@@ -90,11 +119,11 @@
 		// A tab click only moves the pager; onPageSelected updates the highlight when the page
 		// changes.
 		if (view == tabLeft) {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_DOWNLOAD);
 		} else if (view == tabMedium) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_UP);
 		} else if (view == tabRight) {
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_NEW);
 		}
 	}
 
@@ -114,17 +143,31 @@
 	@Override
 	public final void onPageSelected(int position) {
 		disableMenuSwipe();
-		// Exactly one tab stays selected. Positions outside 0 to 2 change nothing, which matches
-		// the adapter's three pages.
-		if (position == 0) {
+		selectTab(position);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Keeps exactly one tab selected. Positions outside 0 to 2 change nothing, which matches the
+	 * adapter's three pages.
+	 */
+	private void selectTab(int position) {
+		if (position == TAB_DOWNLOAD) {
 			tabLeft.setSelected(true);
 			tabMedium.setSelected(false);
 			tabRight.setSelected(false);
-		} else if (position == 1) {
+		} else if (position == TAB_UP) {
 			tabLeft.setSelected(false);
 			tabMedium.setSelected(true);
 			tabRight.setSelected(false);
-		} else if (position == 2) {
+		} else if (position == TAB_NEW) {
 			tabLeft.setSelected(false);
 			tabMedium.setSelected(false);
 			tabRight.setSelected(true);
